Pixel positions cannot be translated between screen configurations. When asked to convert a point from one configuration into another's coordinate space, the method ignores the target configuration and hands back the same point. That is wrong whenever the two configurations differ in resolution or cover different parts of the screen. For example, it matters when placing graphics over scaled or offset video. The conversion should account for each configuration's screen area and pixel resolution and round to the nearest pixel. When a conversion cannot be made, the caller should get null.

Today `convertTo(HScreenConfiguration c, Point p)` is a stub. Its own comment admits that `c` is ignored, and it returns the very `Point` object it was given. The Javadoc promises the given point unchanged, but that only gives the right coordinates when both configurations have the same resolution and the same screen area. The class already knows everything a real conversion needs: each configuration has a pixel resolution and an `HScreenRectangle` screen area in normalized screen coordinates. `getOffset` already combines these two pieces of data to relate two configurations.

The natural model is to go through normalized screen space. A pixel position along one axis in this configuration maps to `area.x + pixel * area.width / resolution.width`. That is the point on the whole screen, in the 0..1 range used by `HScreenRectangle`. From there the inverse mapping through the other configuration's area and resolution gives `(screen - area.x) * resolution.width / area.width`. The y axis works the same way. I keep the two directions as two small private static helpers, `toScreen` and `toPixel`, so that both axes share one formula and the arithmetic appears only once.

I considered building on `getOffset` and adding a resolution ratio. However, `getOffset` multiplies the area difference by this configuration's resolution as though that resolution spanned the full screen. It also truncates with an int cast. Reusing it would tie the conversion to that reading and to truncation, and would still leave the scaling to do separately. I leave `getOffset` alone because its results must not change. I write the conversion directly from the area-and-resolution model.

For rounding I use `Math.round` rather than an int cast. A round trip through float arithmetic can land just below a whole number. Converting to an identical configuration could then give 99.99997, which a cast would truncate to 99. Rounding brings that back to 100, so identical configurations give the identity, as they should. The result is always a new `Point`, so callers no longer share the input object. It is allowed to lie outside the other configuration's area, which is useful for clipping decisions, and the Javadoc says so.

Conversion is impossible in some cases, and I return null for each. Either `p` or `c` may be null. Either resolution may be null, and a configuration's resolution stays null until a REQUIRED `Dimension` has been supplied to `setHScreenConfiguration`. A resolution dimension may be zero or negative. A screen area may be null or have zero width or height, which would mean dividing by zero in `toPixel`. A small `hasExtent` helper checks one configuration's resolution and area together, so `convertTo` tests both sides in one line. The null return also matches how `getOffset` already signals a missing resolution.

Null rather than the unchanged point is a deliberate choice. Returning `p` when the data is missing would silently give wrong coordinates, and that silent error is exactly the flaw being fixed. The method is public, so callers relying on the old echo behaviour would notice the difference. Within the program I know of no caller of `convertTo`. The helper and device classes only use the resolution, aspect-ratio and screen-area getters. It is still worth checking this before relying on it.

An example with values: this configuration is 1920x1080 over the full screen (0, 0, 1, 1). The other is 720x480 with area (0.5, 0.5, 0.5, 0.5). The point is (1440, 810). Under the present lines the call returns that same object, (1440, 810), which is meaningless in a 720x480 space. Under the new lines nx = 1440 / 1920 = 0.75 and ny = 810 / 1080 = 0.75. Then x = (0.75 - 0.5) * 720 / 0.5 = 360 and y = (0.75 - 0.5) * 480 / 0.5 = 240, so the result is (360, 240). That is the centre of the lower-right quadrant in both spaces.

A second example: this configuration has no pixel resolution yet, because no REQUIRED `PIXEL_RESOLUTION` was ever in a template. Today the input point comes back. With the change the call returns null, the same answer `getOffset` gives in that state.

Areas are read through `getScreenArea()` on both sides, not through the field. Subclasses such as the graphics, video and background configurations can then override it, and this also mirrors `getOffset`. The class comment on the defaults already says the resolution stays null until one is required. I extend that sentence so it says that neither `getOffset` nor `convertTo` produces a result until then, because it is the one place that explains the null resolution. The `convertTo` Javadoc is rewritten to describe the mapping, the rounding and every null case, and the stale "returns unchanged" wording and the inline comment go away.

A test should pin down several cases. Identical configurations must map a point to an equal but distinct `Point`. The quadrant example above must give (360, 240). Each impossible case must give null: a null point, a null target, a missing resolution on either side, and a zero-width area. A test should also cover rounding, for example 1920 to 1280 across full-screen areas turning x = 1001 into 667 (667.33 rounded).

@@ -16,7 +16,8 @@
 public abstract class HScreenConfiguration {
     /**
      * Defaults are square pixels, full screen area, no flicker filter and not interlaced. The
-     * resolution stays null until a REQUIRED Dimension is supplied.
+     * resolution stays null until a REQUIRED Dimension is supplied; until then neither getOffset nor convertTo can
+     * produce a result.
      */
     private Dimension m_pixelAspectRatio = new Dimension(1, 1);
 
@@ -32,17 +33,33 @@
     }
 
     /**
-     * Returns the given point unchanged; no coordinate translation is applied.
+     * Converts a pixel position in this HScreenConfiguration into the corresponding pixel position in the coordinate
+     * system of another HScreenConfiguration. The position is mapped through this configuration's screen area onto
+     * normalized screen coordinates and then back through the screen area and pixel resolution of c. The result is
+     * rounded to the nearest pixel and may lie outside the other configuration's screen area.
      * 
      * @param p
      *            Point coordinates relative to this HScreenConfiguration
      * @param c
      *            HScreenConfiguration with coordinate space for the output
-     * @return the given point
+     * @return a new Point in the coordinate space of c, or null if the conversion is not possible because p or c is
+     *         null, either configuration has no pixel resolution, or a resolution or screen area has zero size
      */
     public Point convertTo(HScreenConfiguration c, Point p) {
-        // c is ignored, so the same Point object is returned.
-        return p;
+        if (p == null || c == null) {
+            return null;
+        }
+        Dimension thisRes = m_pixelResolution;
+        Dimension otherRes = c.getPixelResolution();
+        HScreenRectangle thisArea = getScreenArea();
+        HScreenRectangle otherArea = c.getScreenArea();
+        if (!hasExtent(thisRes, thisArea) || !hasExtent(otherRes, otherArea)) {
+            return null;
+        }
+        float nx = toScreen(p.x, thisArea.x, thisArea.width, thisRes.width);
+        float ny = toScreen(p.y, thisArea.y, thisArea.height, thisRes.height);
+        return new Point(toPixel(nx, otherArea.x, otherArea.width, otherRes.width),
+                toPixel(ny, otherArea.y, otherArea.height, otherRes.height));
     }
 
     /**
@@ -109,6 +126,28 @@
     }
 
     /**
+     * Tells whether a pixel resolution and screen area can take part in a coordinate conversion.
+     */
+    private static boolean hasExtent(Dimension res, HScreenRectangle area) {
+        return res != null && area != null && res.width > 0 && res.height > 0 && area.width != 0
+                && area.height != 0;
+    }
+
+    /**
+     * Maps a pixel coordinate along one axis onto normalized screen coordinates.
+     */
+    private static float toScreen(int pixel, float areaPos, float areaSize, int resolution) {
+        return areaPos + pixel * areaSize / resolution;
+    }
+
+    /**
+     * Maps a normalized screen coordinate along one axis onto the nearest pixel coordinate.
+     */
+    private static int toPixel(float screen, float areaPos, float areaSize, int resolution) {
+        return Math.round((screen - areaPos) * resolution / areaSize);
+    }
+
+    /**
      * record the corresponding HScreenConfiguration description based on given HScreenConfigTemplate
      * 
      * @param t
